The identity list shows a row in red whenever its bean's selected flag is set, but the adapter itself offers no way to make a choice. A caller has to flip the flags by hand, clear the old choice itself, and remember to refresh the list afterwards. If any of those steps is missed, two rows end up red at once or the highlight stays out of date. Choosing an identity should leave exactly one row highlighted and redraw at once. The caller should also be able to clear the choice and read back which row, or which item, is chosen.

The adapter binds each TopClassBean to a row and decides the text color purely from model.selected. getView reads that flag on every bind. When it is true the name is drawn with R.color.main_red_color, and otherwise with R.color.maintextcolor. Rendering is therefore correct for whatever flags are in the list. Nothing in the class ever writes those flags, though, and nothing calls notifyDataSetChanged. The header comment says as much: flag changes only show once the rows are bound again.

So the real logic of "choose one identity" lives outside the adapter. The popup builds the adapter from its own flist and probably sets selected on the clicked bean when a row is tapped. For this to look right, the caller has to do three things each time. It must set the new flag, clear every other flag, and then ask the adapter to redraw. Suppose the list holds three beans with flags false, true, false and the user taps the third row. A caller that only sets the third flag leaves false, true, true, and after the next bind two rows are red. A caller that forgets to notify shows no change at all until the list scrolls or is rebuilt. The adapter is the one piece that knows how rows are highlighted, so it is the natural owner of the rule that only one row is highlighted after a choice.

I want one entry point that takes a position and makes that row the only selected one. It walks the rows up to getCount(), sets selected to whether the index equals the position, and notifies once if any flag actually changed. With the example above, choosing position 2 turns false, true, false into false, false, true and redraws, leaving a single red row. Choosing position 1 when the flags are already false, true, false changes nothing, and no redraw is triggered. A position outside the list, for example -1, clears every flag. That gives the caller a simple way to reset the choice without a second method.

I considered a different approach: leave the flags alone and let getView highlight only the first selected bean. That hides the inconsistent state rather than fixing it. The beans would still say two identities are chosen, and whatever reads the flags afterwards, probably the popup when it hands the result back, would still see both. It would also quietly change what current callers see when they set several flags on purpose. Writing the flags through one method keeps the data and the screen in agreement. Rendering does not change, so a caller that manages flags itself gets exactly what it gets today.

Reading back the choice is the other half. Without help, the caller has to loop over its own list looking for the flag, repeating knowledge the adapter already has. I will add a lookup that returns the position of the first selected row, or -1 when none is selected. A second lookup returns that bean, or null when nothing is chosen. These return the first match, which is the honest answer if a caller has set several flags directly. After a call to the new selection method there is at most one match anyway.

The null case needs no extra guard of its own. getCount() already returns 0 when list is null. Both the selection loop and the lookup loop run up to getCount(), so they never touch list in that case. The selection method then changes nothing and does not notify, and the lookup returns -1. The bean lookup only calls list.get with a position the loop has just found, so it never indexes past the end. Null elements inside the list are a separate matter. getView would already fail on them when it calls getName, so I will not add handling there that the rest of the adapter lacks.

Notifying only on a real change matters. notifyDataSetChanged rebinds every visible row. A popup that calls the method on every tap, including taps on the row that is already chosen, would otherwise redraw for nothing. Comparing each old flag with its new value before writing it gives that for free. The same comparison tells the loop whether anything happened.

The list reference still comes from the caller, and the new method writes into those same bean objects. The caller's flist therefore reflects the choice as well. That is what the popup most likely relies on when it reads the result. The constructor, getCount, getItem, getItemId and getView keep their signatures and behavior, so the existing construction with flist and the activity compiles and works unchanged. The header comment currently says flag changes only show after a rebind. That stays true for flags written directly, but it needs to mention that choosing through the adapter redraws at once and keeps one row highlighted.

A test should pin down a few cases. Starting from false, true, false, selecting 2 gives false, false, true, fires exactly one change notification, and the lookup then reports 2 and returns the third bean. Selecting 1 on false, true, false fires no notification. Selecting -1, or a position equal to the size, clears all flags, and the lookups then give -1 and null. An adapter built with a null list survives both calls, reporting -1 and null. Finally, getView for a selected row still sets main_red_color, and for an unselected row maintextcolor, confirming that rendering is untouched.

@@ -3,7 +3,9 @@
  * selected flag is set and in the normal text color otherwise. Rows are recycled through a
  * ViewHolder kept in the view tag, so getView only inflates a layout when convertView is null. The
  * list reference comes from the caller, and the highlight is read from selected each time a row is
- * bound, so flag changes only show once the rows are bound again.
+ * bound, so flags written directly only show once the rows are bound again. Choosing a row through
+ * setSelectedPosition clears every other flag and redraws the list, so exactly one row stays red;
+ * getSelectedPosition and getSelectedItem read that choice back.
  */
 package com.drametro.oillogistics.adapter.classify;
 
@@ -26,6 +28,26 @@
     public ChooseIdentityAdapter(List<TopClassBean> list, Context context){
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Makes the row at position the only highlighted one and redraws the list when any flag
+     * changed. A position outside the list clears every highlight, so -1 resets the choice.
+     */
+    public void setSelectedPosition(int position){
+        int count=getCount();
+        boolean changed=false;
+        for (int i=0;i<count;i++){
+            TopClassBean model=list.get(i);
+            boolean shouldSelect=(i==position);
+            if (model.selected!=shouldSelect){
+                model.selected=shouldSelect;
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -51,6 +73,30 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids change when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        int count=getCount();
+        for (int i=0;i<count;i++){
+            if (list.get(i).selected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first highlighted item, or null when no row is highlighted.
+     */
+    public TopClassBean getSelectedItem(){
+        int position=getSelectedPosition();
+        if (position<0){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
